The JSP source viewer configuration returns no content assist processors at all for any partition type that is not in its hard-wired list. Content assist then stays silent in those regions, even though the inherited JSP configuration may well have processors for them. Embedders should be able to opt in to letting such partition types fall back to the inherited behaviour. The default must stay exactly as it is today so existing editors do not change. Explicitly listed partitions must keep their current processors whether or not the fallback is on.

Today getContentAssistProcessors is one long if/else-if chain keyed on partition type strings. Script and style partitions borrow the processor from a lazily created HTML configuration. A group of markup, directive and comment types gets a fresh JSPContentAssistProcessor. Java and CDATA get JSPJavaContentAssistProcessor, EL gets JSPELContentAssistProcessor, and the unknown partition type gets NoRegionContentAssistProcessorForJSP. Anything else falls out of the chain with result still null, and the method returns that null. The comment above the return says outright that there is no fallback to the superclass.

That is a deliberate choice, so I don't want to flip it for everyone. It is still a real gap, though. The class extends StructuredTextViewerConfigurationJSP, which has its own getContentAssistProcessors. Any partition type the platform introduces or that this list simply misses gets no assist in this editor, even when the parent configuration would supply a processor. What's missing is a way to ask for the inherited processors in exactly those cases.

I'll add a boolean option held in a field and off by default. It can be set through a new constructor overload or through a setter, and read back with a getter. The existing no-argument constructor stays untouched. The configuration class is known to be referenced by class elsewhere in the tests, probably for reflective or default construction, so that path must keep producing today's behaviour. At the end of the method, when result is still null and the option is on, I call super.getContentAssistProcessors(sv, contentType) and return what it gives.

I considered simply always delegating to super for unmatched types. That changes what every current user gets and contradicts the documented intent, so an opt-in switch is the safer shape. I also considered expecting people to subclass and override getContentAssistProcessors themselves. They would then have to repeat the whole chain or call it and check for null, and that is exactly the logic this option packages. Putting the check after the chain, rather than adding an else branch, keeps the listed branches authoritative. The fallback only ever sees partitions that none of them claimed.

Edge cases need care. The script and style branches can produce an array whose single element is null if the HTML assistant has no processor for that name. That array itself is not null, so the fallback does not kick in there, and that matches the rule that listed partitions keep their current handling. The comparisons use ==, so a partition type string that is equal in content but not the same interned instance already misses its branch today. With the option on, such a string would now reach the superclass instead of producing null. That is probably the more useful outcome anyway, and with the option off nothing changes. The fallback result can itself be null if the superclass has nothing for the type, and that is returned as is.

Two examples. For contentType "org.eclipse.jst.jsp.SCRIPT.JAVA", the present code returns a one-element array holding a JSPJavaContentAssistProcessor. The new code returns the same regardless of the switch, because result is non-null before the fallback check. For a partition type string that none of the branches lists, the present code returns null. The new code also returns null with the switch off. With it on, it returns whatever StructuredTextViewerConfigurationJSP.getContentAssistProcessors yields for that type.

Besides the method, the class header comment needs a sentence about the optional fallback. The comment above the return is now false as written, so it must describe the conditional delegation instead. A test should pin down four things. A default-constructed configuration returns null for an unlisted type. With the switch on, the same call returns the superclass result. Listed types such as the EL partition still get their own processor with the switch on. The getter reflects both the constructor argument and later setter calls.

@@ -3,6 +3,8 @@
  * partitions reuse the processor registered in a lazily created HTML viewer configuration. Markup,
  * directive and JSP comment partitions get the custom JSP processor. Java and EL partitions use
  * the JSP Java and EL processors, and the unknown partition type gets a no-region processor.
+ * Any other partition type gets no processors, unless the optional fallback to the inherited JSP
+ * configuration is switched on.
  */
 package com.privavik.eclipse.webdesigner3.src;
 
@@ -25,7 +27,22 @@
    */
   private HTMLSourceViewerConfiguration fHTMLsvc;
 
+  /**
+   * When true, partition types that match none of the branches in getContentAssistProcessors are
+   * handed to the inherited JSP configuration instead of getting no processors at all. Off by
+   * default.
+   */
+  private boolean fInheritedProcessorFallback;
+
   public JSPSourceViewerConfiguration() {
+  }
+
+  /**
+   * @param inheritedProcessorFallback whether partition types this configuration does not handle
+   *        should use the processors of the inherited JSP configuration
+   */
+  public JSPSourceViewerConfiguration(boolean inheritedProcessorFallback) {
+      fInheritedProcessorFallback = inheritedProcessorFallback;
   }
   
   public SourceViewerConfiguration getHTMLSourceViewerConfiguration() {
@@ -33,6 +50,14 @@
           fHTMLsvc = new HTMLSourceViewerConfiguration();
       }
       return fHTMLsvc;
+  }
+
+  public boolean isInheritedProcessorFallback() {
+      return fInheritedProcessorFallback;
+  }
+
+  public void setInheritedProcessorFallback(boolean inheritedProcessorFallback) {
+      fInheritedProcessorFallback = inheritedProcessorFallback;
   }
   
   protected IContentAssistProcessor[] getContentAssistProcessors(ISourceViewer sv, String contentType) {
@@ -59,8 +84,11 @@
           result = new IContentAssistProcessor[]{ new NoRegionContentAssistProcessorForJSP() };
       }
       
-      // There is no fallback to the superclass here: a partition type that matches none of the
-      // branches leaves result null.
+      // A partition type that matches none of the branches leaves result null, unless the
+      // inherited-processor fallback is on; then the superclass decides for that type.
+      if (result == null && fInheritedProcessorFallback) {
+          result = super.getContentAssistProcessors(sv, contentType);
+      }
       return result;
   }
 }
